The two fades always run between fixed ends: fading in starts at alpha 0 and fading out starts at alpha 1, whatever the view currently shows. Reversing a half-finished fade therefore makes the view jump before it moves. Translations let the caller choose the start; fades do not. We want a fade that goes from the view's present alpha to a chosen one, with the same optional duration, interpolator and callback, and that gives way when a later alpha animation starts on the same view. Existing fades and translations must behave exactly as now, including when their callback runs.

The weakness sits in the two lines that build the fade animators. `fadeIn` passes 0.0f and 1.0f to `ObjectAnimator.ofFloat`, and `fadeOut` passes 1.0f and 0.0f. Neither looks at the alpha the view has at that moment, and the comment in `fadeIn` says so openly: a partly visible view jumps to transparent first. The mirror case holds for `fadeOut`, where a partly visible view jumps to fully opaque before it starts to disappear.

That matters most when a fade is interrupted. I know that an adapter in the program calls both fades with 150 ms on an image view and keeps the returned animator in the view's tag, which is probably there so that it can be cancelled later. Cancelling leaves the alpha wherever it had got to, and the next fade then throws that value away. The translations do not have this gap, because their callers pass `from` and can supply the current position. The fades offer no such argument.

Take a linear 300 ms `fadeOut` cancelled after 150 ms, so the view is at alpha 0.5. If the caller now runs `fadeIn` for 300 ms, the view drops to 0, is back at about 0.5 after 150 ms, and reaches 1 at the end. Half of the animation is spent recovering ground that the view had already covered. With a fade that starts where the view is and aims at 1, the view begins at 0.5, is at about 0.75 after 150 ms and arrives at 1 after 300 ms, with no visible step.

The tempting small fix is to change `fadeIn` and `fadeOut` themselves to start from the current alpha. I reject it because callers can rely on the fixed start. A freshly bound view usually has alpha 1, and a `fadeIn` that started from 1 would show no animation at all. So the existing fades keep their ends, and I add a separate `fadeTo` that takes the target alpha.

I could instead give `fadeTo` an explicit `from`, as the translations have, and let callers read `getAlpha()` themselves. That pushes the same line onto every caller, and it reads the value too early if the callback sets a start delay. `ObjectAnimator.ofFloat` with a single value already means "animate from the property's current value to this one", and it takes that value when the animation really begins. Using this form keeps the method short and handles the delayed case properly.

Starting at the right alpha is only half of a smooth reversal. If an earlier fade is still running, both animators write alpha on each frame, and if the older one lasts longer it has the final word. So `fadeTo` calls `setAutoCancel(true)` on its animator, which tells the platform to cancel it when another `ObjectAnimator` for the same target and property starts. Two `fadeTo` calls in a row then behave as one movement that changes direction: the first is cancelled, its alpha stays in place, and the second reads that alpha as its start.

This flag belongs to the animator that gives way, not to the one that takes over. A `fadeTo` started while a `fadeIn` or `fadeOut` is still running does not stop that older fade, because those animators are not marked. I considered marking them as well, but that would change what happens to overlapping fades that callers start today, and it could fire their cancel and end listeners at new moments. I leave them alone and state in the comment on `fadeTo` that such a fade has to be cancelled first. `setAutoCancel` needs API level 18, which the app's minimum most likely exceeds, though that should be checked.

A fifth copy of the common sequence would be hard to justify. Each of the four methods sets the duration, sets the interpolator, invokes the callback if there is one, starts the animator and returns it. I move that into one private `startAnimator`, which takes an animator that is already built. I prefer that to a helper that takes a property name and values, because `fadeTo` has to set its flag before the start and would otherwise need an extra parameter that every other method has to pass as false.

The order inside the shared step matters and stays as it is: duration, then interpolator, then callback, then `start()`. The callback can override the duration, add a listener or set a repeat, and all of that has to be in place before the first frame. The comment that explains this moves along with the code, so it now covers every method and not just the X translation. The parameter checks stay in the public methods, so a null view or interpolator is still rejected before any animator is built. For `fadeTo` the callback also runs after the flag is set, so a caller who really wants overlapping animators can switch it off there.

The `$default` bridge for the new method needs care with its bits. The target alpha is a required argument in the first position, so it takes bit 1 without ever being tested, and the optional ones become 2 for duration, 4 for the interpolator and 8 for the callback. Mask 14 therefore gives 300 ms, a new `LinearInterpolator` and no callback, while mask 12 keeps the caller's duration. The comment on the existing fade bridges speaks of fades in general having no from and to arguments, which stops being true, so I narrow it to `fadeIn` and `fadeOut`. The description at the top of the class also gains the third kind of fade and the shared step.

Some edge cases are worth settling. If the view already has the target alpha, the animation runs from that value to itself: nothing moves, but the callback and any end listener still fire, so a caller who waits for the end is not left hanging. The given duration covers the whole remaining distance, so a short distance means a slower fade; scaling the time would make the duration argument mean something different from the other methods. The target is passed on as given, just as the translations pass their values on. Visibility stays untouched, as with `fadeOut`.

One consequence has to be kept in mind by callers. When a `fadeTo` is replaced, the platform reports a cancel and then an end to its listeners. A listener that hides the view on end would therefore also run when a new fade takes over, and it has to tell the two apart. That is the normal contract of animator listeners, so I do not wrap or filter it here.

A test should set alpha to 0.5, call `fadeTo` with target 1 and a linear interpolator, and check that the first value is 0.5 and the last is 1. A second should start one `fadeTo` and then another on the same view and check that the first animator is no longer running. For the existing methods it is enough to pin down that `fadeIn` still starts at 0 from a half-visible view, that `fadeOut` starts at 1, and that in all five methods the callback sees the chosen duration on an animator that has not started yet. Masks 14 and 12 on the new bridge deserve one check each, since a shifted bit is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
- * Starts property animations on a View: a translation along X or Y between two given values, or an
- * alpha fade from 0 to 1 or from 1 to 0. Each public animation method builds an ObjectAnimator for
- * one property and applies the duration and interpolator. It then lets an optional callback adjust
- * the animator, starts it, and returns it already running. The $default bridges fill in omitted
+ * Starts property animations on a View: a translation along X or Y between two given values, an
+ * alpha fade from 0 to 1 or from 1 to 0, or a fade from the current alpha to a given one. Each
+ * public animation method builds an ObjectAnimator for one property and hands it to a shared step.
+ * That step applies the duration and interpolator, lets an optional callback adjust the animator,
+ * starts it, and returns it already running. The $default bridges fill in omitted
  * trailing arguments from a bitmask before delegating: a 300 ms duration, a new LinearInterpolator
  * and no callback.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Fades have no from and to arguments, so the bits shift down: 1 is duration, 2 the
+     * fadeIn and fadeOut have no from and to arguments, so the bits shift down: 1 is duration, 2 the
      * interpolator and 4 the callback. For example, mask 7 means a 300 ms linear fade with no
      * callback.
      */
@@ -80,6 +81,24 @@
     }
 
     /**
+     * The target alpha is required and takes bit 1, so the optional arguments sit one place higher
+     * than in the other fades: 2 is duration, 4 the interpolator and 8 the callback. For example,
+     * mask 14 means a 300 ms linear fade to the target with no callback.
+     */
+    public static ObjectAnimator fadeTo$default(View view, float to, long duration, TimeInterpolator timeInterpolator, Function1 animatorCallback, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            duration = 300;
+        }
+        if ((mask & 4) != 0) {
+            timeInterpolator = new LinearInterpolator();
+        }
+        if ((mask & 8) != 0) {
+            animatorCallback = null;
+        }
+        return fadeTo(view, to, duration, timeInterpolator, animatorCallback);
+    }
+
+    /**
      * The view and the interpolator must be non-null or the parameter checks throw before any
      * animator exists. The returned animator is already started, so a caller wanting to stop it
      * must cancel the returned object.
@@ -87,7 +106,46 @@
     public static final ObjectAnimator animateTranslationX(View view, float from, float to, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        return startAnimator(ObjectAnimator.ofFloat(view, "translationX", from, to), duration, interpolator, animatorCallback);
+    }
+
+    public static final ObjectAnimator animateTranslationY(View view, float from, float to, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        return startAnimator(ObjectAnimator.ofFloat(view, "translationY", from, to), duration, interpolator, animatorCallback);
+    }
+
+    public static final ObjectAnimator fadeIn(View view, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        // The fade always begins at alpha 0, whatever the view's current alpha, so a partly
+        // visible view jumps to transparent first.
+        return startAnimator(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f), duration, interpolator, animatorCallback);
+    }
+
+    public static final ObjectAnimator fadeOut(View view, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        // Only alpha is animated, from 1 down to 0; the view's visibility is not changed here.
+        return startAnimator(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f), duration, interpolator, animatorCallback);
+    }
+
+    /**
+     * Fades from the alpha the view has when the animation begins, so a half-faded view carries on
+     * without a jump. The duration covers the whole remaining distance, however short it is. A
+     * fadeIn or fadeOut still running on the view is not stopped and must be cancelled first.
+     */
+    public static final ObjectAnimator fadeTo(View view, float to, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        // Given a single value, ObjectAnimator reads the start value from the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", to);
+        // A later alpha animation on the same view cancels this one instead of competing with it.
+        animator.setAutoCancel(true);
+        return startAnimator(animator, duration, interpolator, animatorCallback);
+    }
+
+    private static ObjectAnimator startAnimator(ObjectAnimator animator, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
         Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -99,49 +157,4 @@
         animator.start();
         return animator;
     }
-
-    public static final ObjectAnimator animateTranslationY(View view, float from, float to, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
-        Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        if (animatorCallback != null) {
-            animatorCallback.invoke(animator);
-        }
-        animator.start();
-        return animator;
-    }
-
-    public static final ObjectAnimator fadeIn(View view, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
-        // The fade always begins at alpha 0, whatever the view's current alpha, so a partly
-        // visible view jumps to transparent first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        if (animatorCallback != null) {
-            animatorCallback.invoke(animator);
-        }
-        animator.start();
-        return animator;
-    }
-
-    public static final ObjectAnimator fadeOut(View view, long duration, TimeInterpolator interpolator, Function1<? super ObjectAnimator, Unit> animatorCallback) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
-        // Only alpha is animated, from 1 down to 0; the view's visibility is not changed here.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        if (animatorCallback != null) {
-            animatorCallback.invoke(animator);
-        }
-        animator.start();
-        return animator;
-    }
 }
